The shared-dubbing list for a page is all-or-nothing today. If the server returns one entry whose score is a decimal such as "85.5", empty or missing, or an entry without its record data, building the list fails and the page gets no list at all. A response that parses to nothing leaves the caller waiting without any callback. One bad entry should be skipped or shown with a score of 0, decimal scores should be rounded, and an empty response should still produce a callback with an empty list.

getSharedDubbing asks the server for up to 500 shares of one chapter page. It parses the response into a list of UrlListOfRecordShare and turns each element's RecordShare into a small JSON object with recordURL, headURL, strudentName, score and recordId. The resulting array string goes to the callback and is also returned from hanleResponse. The conversion assumes every element is well formed, and the whole list depends on that.

The first weak point is the score. The line `jsObj.put("score", Integer.valueOf(share.getRecordScore()))` accepts only a plain integer string. For "85" it gives 85. For "85.5", "", " 85" or null, Integer.valueOf throws NumberFormatException. Scores from a speech evaluator are quite plausibly fractional, and the score is stored as a string everywhere in this flow. When it throws, the exception leaves hanleResponse in the middle of the loop, so `callBack.onResult` is never reached. Unless RequestCommon routes such exceptions to onErrorResponse, which it probably does not, the caller never hears back.

The second weak point is `shareUrl.getData()`. The loop uses its result at once through `share.getUploadUrl()`. An element whose data is missing, or a null element, causes a NullPointerException in the same place with the same effect. A single broken share hides every other share on the page.

The third is the branch where `JSON.parseArray` yields null, for example when the response body is empty. The method then returns null and, as its own comment says, skips the callback. A caller that shows a loading state while it waits for the callback has nothing to end it with. An empty body means there are no shares, so the honest answer is an empty array.

I plan to keep the request and the shape of each JSON object exactly as they are, because the page script presumably reads these field names, including the misspelled strudentName. What changes is how the response is read. I will create the JSONArray before the null check, so a null parse falls through to the same final step as a normal one. The callback and return then sit after the `if (urlArr != null)` block and use one string built once: the request's code from `e.getCode()` plus the array string. An empty or null list gives "[]" with that code instead of null and silence.

Inside the loop, an element that is null or has null data is skipped with a warning, and the remaining elements still appear. I prefer skipping over emitting a placeholder object, because an entry without an upload URL cannot be played and would only add a broken row.

For the score I will add a small private helper beside the other methods rather than adding more inline code to the anonymous class. It returns 0 for empty or null input. It trims, tries Integer.parseInt first so that whole numbers behave exactly as before, and then tries Double.parseDouble and rounds half up with `(int) Math.floor(value + 0.5)`. The double-to-int cast saturates, so an absurdly large value cannot wrap to a negative number. NaN and infinities are treated as unreadable and give 0, as does any other string that fails to parse, with a Logger.warn that includes the raw text. This mirrors how getMedalState already treats an unreadable integer: log a warning and use 0. The value is still put into the JSON as a number, so "85" stays 85. I considered dropping entries with bad scores as well, but the recording is still valid and playable, and hiding it over a display value seems worse than showing 0.

Some examples. With a response holding two shares whose scores are "92" and "85.5", the present code emits nothing and never calls back. The new code calls back with both objects, scores 92 and 86. With a response of three entries where the middle one has no data, the present code fails on that element and the caller gets nothing. The new code delivers the first and third. With a body that parses to null, the present code returns null silently. The new code calls `onResult(e.getCode(), "[]")` and returns "[]".

The comment that describes the null case becomes false, so it changes to say that a null parse counts as an empty list. The score comment gains the decimal and fallback cases. The file's header description gets a short note that unreadable entries are skipped. onErrorResponse and the request parameters stay untouched. A malformed body that makes JSON.parseArray itself throw is a different failure, closer to a server error, and I leave it alone.

A test should feed hanleResponse a list mixing an integer score, a decimal score, an empty score and an element with null data. It should check that the callback fires once, that the array has three objects with scores 92, 86 and 0, and that the returned string equals the one passed to the callback. A second case should pass a response that parses to null and expect "[]" both as the callback payload and as the return value.

@@ -3,7 +3,8 @@
  * network and login and uploads the audio file to the configured storage bucket. On success it
  * stores the download URL on the share and posts the share record through saveShareInfoToServer,
  * which makes the final callback. getSharedDubbing fetches up to 500 shares for one chapter page
- * and reshapes them into a JSON array string. Local key–value data lives in SpeechDataInfo rows
+ * and reshapes them into a JSON array string, skipping entries it cannot read. Local key–value
+ * data lives in SpeechDataInfo rows
  * stamped with the save time, and getMedalState reads one of them as an integer.
  */
 package com.up366.logic.flipbook.logic.speech;
@@ -143,11 +144,17 @@
                 // Each list element wraps its RecordShare under data.
                 List<UrlListOfRecordShare> urlArr =
                         JSON.parseArray(response, UrlListOfRecordShare.class);
-                // When the response parses to null, the method returns null without invoking the
-                // callback.
+                JSONArray jsArr = new JSONArray();
+                // When the response parses to null it counts as an empty list: the callback is
+                // still invoked, with "[]".
                 if (urlArr != null) {
-                    JSONArray jsArr = new JSONArray();
                     for (UrlListOfRecordShare shareUrl : urlArr) {
+                        // An entry without its record cannot be shown; skip it instead of failing
+                        // the whole list.
+                        if (shareUrl == null || shareUrl.getData() == null) {
+                            Logger.warn("SpeechMgr.getSharedDubbing: skip share entry without data");
+                            continue;
+                        }
                         RecordShare share = shareUrl.getData();
                         JSONObject jsObj = new JSONObject();
                         jsObj.put("recordURL", share.getUploadUrl());
@@ -160,18 +167,19 @@
                         }
                         jsObj.put("strudentName", share.getName());
                         // The score arrives as a string and is stored as a number, so "85" becomes
-                        // 85 in the JSON.
-                        jsObj.put("score", Integer.valueOf(share.getRecordScore()));
+                        // 85 and "85.5" becomes 86 in the JSON; a missing or unreadable score
+                        // becomes 0 instead of aborting the whole list.
+                        jsObj.put("score", parseScore(share.getRecordScore()));
                         jsObj.put("recordId", share.getRecordId());
                         jsArr.add(jsObj);
                     }
-
-                    // The callback receives the request's error code together with the same JSON
-                    // string that is returned.
-                    callBack.onResult(e.getCode(), jsArr.toJSONString());
-                    return jsArr.toJSONString();
                 }
-                return null;
+
+                // The callback receives the request's error code together with the same JSON
+                // string that is returned.
+                String result = jsArr.toJSONString();
+                callBack.onResult(e.getCode(), result);
+                return result;
             }
 
             @Override
@@ -180,6 +188,33 @@
                 callBack.onResult(error.getCode(), HttpMsg.coverMsg(error.getCode()));
             }
         });
+    }
+
+    /**
+     * Reads a shared record's score. Whole numbers are taken as they are, decimals are rounded
+     * half up, and an empty or unreadable score gives 0.
+     */
+    private static int parseScore(String score) {
+        if (StringUtils.isEmptyOrNull(score)) {
+            return 0;
+        }
+        String text = score.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            // fall through to the decimal form, e.g. "85.5"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Logger.warn("SpeechMgr.getSharedDubbing: unreadable score " + score);
+                return 0;
+            }
+            return (int) Math.floor(value + 0.5);
+        } catch (NumberFormatException notNumber) {
+            Logger.warn("SpeechMgr.getSharedDubbing: unreadable score " + score);
+            return 0;
+        }
     }
 
     @Override
